Recent visitors fetched without a callback go into one live data shared by the whole process, and nothing can empty it. A new successful fetch replaces the value, but a failed one leaves the old visitors in place. After an account switch, or once the user has opened the visitors, readers can therefore keep showing outdated entries.

Please let callers reset it with `clearRecentVisitors()` on `ChatRepository`. Afterwards `recentVisitors` should be null until a fetch started later succeeds, and an answer still on its way must not bring old visitors back. Fetches with a callback should behave as today.

`recentVisitors` is an extension property that returns the private file-level `visitors`, so every `ChatRepository` receiver reads the same instance. The only write to it is in `getRecentVisitors`: when no callback is given and the response is not null, the response becomes the new value. Nothing ever sets it back to null. That suits a refresh during one session, because a brief network failure does not blank the entry, but it also means that the value has no end of life.

The gap appears when the visitors stop being valid for a reason that the fetch does not know about. Suppose a fetch stores response A, the user then switches accounts, and the next fetch fails. Under the present lines the handler receives null, skips the assignment, and `recentVisitors` still holds A, which belongs to the previous account. The property's own comment promises visitors that the caller has not seen, so the same problem arises once the user has looked at them: A stays until another fetch without a callback succeeds.

I could make a failed fetch write null, but that would take away the behaviour the comment in `getRecentVisitors` describes on purpose, where a null response leaves the last value in place. Clearing at the start of each fetch is no better, because the entry would flicker on every refresh. Only the caller knows when the visitors are outdated, so an explicit `clearRecentVisitors()` is the right shape, and ordinary refreshes keep their present result.

Setting the value to null is not enough on its own. If a fetch is already under way when the caller clears, its response arrives afterwards and writes the old visitors back. I therefore count the clears in `visitorClears`. A fetch without a callback remembers the count when it starts and stores its response only if the count is still the same. For example, a fetch starts at 0, a clear raises the count to 1 and sets the value to null, and then response A arrives. It compares 0 with 1 and is dropped, whereas the present lines would store A. A fetch started after the clear remembers 1 and stores its response normally.

The count has to be read before the request goes out, not inside the response handler. `getRecentVisitors` is an expression body that returns whatever `call` returns, and I do not want to alter that return type by turning it into a block. A small private function, `storeVisitors`, reads the count and returns the handler. Because Kotlin evaluates arguments before the call, passing `callback ?: storeVisitors()` reads the count in time. When a callback is present it goes to `call` directly and still gets every response, including null, while `visitors` stays untouched.

The count changes only on a clear and not on each fetch. Two overlapping fetches without a clear between them therefore still both store their responses in the order of arrival, as they do now. If I also discarded the older of two fetches, a newer one that fails could leave readers with nothing although the older one succeeded, and that is a separate question from the one here.

`clearRecentVisitors` writes null only when a value is present. Assigning null to a live data that has never been filled would probably notify observers for no reason. The counter is raised even then, because the first fetch may be the one still under way. The function assigns `value` just as the fetch handler does, so it should be called from the main thread, and I leave the counter as a plain variable on that assumption. The comments that say the value is null only until the first fetch need correcting as well.

A test should cover four cases: a clear after a successful fetch gives null, a response to a fetch started before the clear is ignored, a fetch started after the clear is stored, and a failure without any clear keeps the last value. It should also check that a fetch with a callback still delivers its response when a clear happens in between. Where the clear should be called, probably at logout and when the visitors are opened, remains for the callers to decide.

@@ -5,7 +5,7 @@
  * answer in RequestResult for the empty-request calls to IMPLAY. Most callback-style members drop
  * a null response; getRecentVisitors with a callback and queryGuardRankList pass failure on.
  * Recent visitors fetched without a callback land in one file-level live data that every reader
- * shares.
+ * shares; clearRecentVisitors empties it and keeps out the responses of fetches begun before.
  */
 package com.dorvarex.girgir.im.ui.session
 
@@ -60,23 +60,50 @@
 private suspend fun <T : MessageNano> result(function: String, type: Class<T>): RequestResult<T> =
     await(IMPLAY, function, Implay.EmptyReq(), type)?.let { RequestResult.Success(it) } ?: RequestResult.Failure(null)
 
-/** The caller's recent visitors that it has not seen (null until fetched). */
+/** The caller's recent visitors that it has not seen (null until fetched, and after [clearRecentVisitors]). */
 val ChatRepository.recentVisitors: SafeLiveData<GirgirUser.GetRecentVisitorsTipsResp?> get() = visitors
 
 /**
  * One instance for the whole process, shared by all ChatRepository receivers; it stays null until
- * the first successful fetch without a callback.
+ * the first successful fetch without a callback, and from each clear until the next such fetch.
  */
 private val visitors = SafeLiveData<GirgirUser.GetRecentVisitorsTipsResp?>()
+
+/**
+ * How often clearRecentVisitors has run. A fetch compares the count at its start with the count
+ * at its response to tell whether the visitors were cleared in between.
+ */
+private var visitorClears = 0
+
+/**
+ * Builds the response handler of a fetch without a callback. It reads visitorClears at once, so
+ * it has to be called before the request goes out.
+ */
+private fun storeVisitors(): (GirgirUser.GetRecentVisitorsTipsResp?) -> Unit {
+    val clears = visitorClears
+    return { resp ->
+        if (resp != null && clears == visitorClears) visitors.value = resp
+    }
+}
 
 /** Fetches the unseen recent visitors ([all]: seen ones too) into [recentVisitors], or gives them to [callback]. */
 fun ChatRepository.getRecentVisitors(page: Int, callback: ((GirgirUser.GetRecentVisitorsTipsResp?) -> Unit)?, all: Boolean = false) =
     call("girgirUser", "getRecentVisitorsTips", GirgirUser.GetRecentVisitorsTipsReq().apply { this.all = all },
-        GirgirUser.GetRecentVisitorsTipsResp::class.java) {
         // With a callback, the response goes only to the callback, even when it is null, and
-        // visitors is untouched. Without one, a null response leaves the last value in place.
-        if (callback != null) callback(it) else if (it != null) visitors.value = it
-    }
+        // visitors is untouched. Without one, a null response leaves the last value in place,
+        // and a response to a fetch begun before the latest clear is dropped.
+        GirgirUser.GetRecentVisitorsTipsResp::class.java, callback ?: storeVisitors())
+
+/**
+ * Empties [recentVisitors], for when its visitors no longer apply (another account, or the user
+ * has now seen them). It stays null until a fetch begun after this call succeeds; fetches with a
+ * callback are not affected. Call it on the main thread.
+ */
+fun ChatRepository.clearRecentVisitors() {
+    // Counted even when there is no value yet: the first fetch may still be under way.
+    visitorClears++
+    if (visitors.value != null) visitors.value = null
+}
 
 suspend fun ChatRepository.fetchSessionItemAd() =
     await(IMPLAY, "querySessionItemAd", Implay.EmptyReq(), Implay.FetchSessionItemAdResp::class.java)
